Rows in the booking history can show stale or blank content. When a row is rebound with no item, it keeps showing the texts of whatever booking it displayed before. This is wrong for recycled rows. When a booking has an empty field, such as no label or no destination, the row keeps an empty text view and leaves a visible gap. Each row should show only what its current item has. Missing values should be cleared and their views collapsed. Screens that need a fixed row layout should be able to turn the collapsing off and keep empty views in place.

Today `bindValues` reads `mItem` into a local. If the local is null it returns at once. Otherwise it passes `getDate()`, `getLabel()`, `getPickup()` and `getDestination()` through `TextViewBindingAdapter.setText` into the four text views. The comment above the early return admits that the four texts then keep whatever they last showed. In a list this is the problem case. The binding is inflated by the history adapter and held by `ItemViewHolder`, so the same binding object is probably reused across many bookings. A rebind with a null item leaves the previous booking's date, label and addresses on screen.

The second gap sits in the non-null path. `setText` with an empty string empties the text view, but the view stays laid out. Its padding and line height stay, so a booking without a label or destination shows a hole in the row. The binding is the only place that knows which of the four strings is empty at bind time. Deciding visibility here is part of its job, not a general concern.

I want one rule for both cases: a field with no value is cleared and, by default, collapsed to `View.GONE`. A field with a value is `View.VISIBLE`. A null item simply means every field has no value. So rather than an early return, I declare four `CharSequence` locals set to null. I fill them from the item only when it is non-null and then always run the four writes. `TextViewBindingAdapter.setText` already accepts what the getters return, so holding them as `CharSequence` needs no conversion. A null passed to it empties the view. That is exactly the clearing I want.

To avoid repeating the text-plus-visibility pair four times, I add a small private helper that takes the view and the text. It calls `TextViewBindingAdapter.setText` the same way the file does now, then sets visibility from `TextUtils.isEmpty(text)`. `TextUtils` needs an import of `android.text.TextUtils`. I keep the fully qualified `android.widget.TextView` in the helper's signature to match how the file names its views and adapter.

The collapsing is an option, because some layouts probably align columns across rows and would jump if a view vanished. I add a private boolean that defaults to true, with a public setter and getter. The setter calls `super.requestRebind()`, the same way `setItem` does, so a change takes effect on the next frame. It does not touch `notifyPropertyChanged`, because there is no `BR` id for it and I will not invent one. `setVariable` stays limited to id 7, so the mapper and the adapter keep working unchanged. When the option is off, the helper sets the view back to `View.VISIBLE` rather than leaving it alone. Otherwise a row that was collapsed while the option was on would stay collapsed after it is switched off.

One consequence needs checking. The binding now owns the visibility of all four text views on every bind. If the row layout sets any of them to `gone` or `invisible` in XML, or another class toggles their visibility, that setting is overwritten. I think this is probably fine for a plain history row, but it should be confirmed against the layout. The date is treated like the others. A booking normally has a date, so it will normally stay visible, and treating it uniformly avoids a special case.

Two examples show the difference. Say a row was bound to a booking with date "12 May", label "Work", pickup "Station Road" and destination "Airport", and is then rebound with a null item. Under the current lines all four views still read "12 May", "Work", "Station Road", "Airport". Under the new lines all four are emptied and, with collapsing on, set to `GONE`. Now take an item with label "" and destination "Airport". Today the label view shows an empty string but remains visible. After the change the label view is `GONE` and the other three are `VISIBLE` with their texts. With collapsing turned off, the label view is empty but `VISIBLE`, which matches today's look for a non-null item.

I also have to correct the comments that the change makes false. The header says `bindValues` "writes the four strings". It should now say that empty strings are hidden when collapsing is on and that a null item clears all four. The comment on the early return goes away with the return itself, replaced by one explaining why a null item clears. The remark that the class keeps no dirty flags stays true: the new boolean is an option, not a dirty flag, and rebinds are still requested wholesale.

A test should pin down four things. First, a binding bound to a full item and then to null shows four empty texts, all `GONE` by default. Second, an item with one empty field hides only that view. Third, after switching collapsing off and executing pending bindings, the same item leaves the empty view `VISIBLE` with empty text. Fourth, switching collapsing back on hides it again. The getter should report the default of true on a fresh binding.

Nothing a caller does today breaks. `setItem`, `getItem`, `setVariable` and the public view fields keep their names and behaviour. The visible differences are the null-item clearing and the collapsing of empty fields. Both are what this task asks for, and the second can be turned off per binding.

@@ -2,10 +2,13 @@
  * Binds one booking row of the history list, writing the item's date, label, pickup and
  * destination into four text views. The item arrives through setItem or through setVariable with
  * id 7; setItem stores it, notifies listeners and requests a rebind, and bindValues writes the
- * four strings. Unlike the sibling bindings, this class keeps no dirty flags of its own.
+ * four strings, hiding each view whose string is empty while collapsing of empty fields is on (the
+ * default). A null item clears all four, so a reused row never keeps showing the booking it was
+ * last bound to. Unlike the sibling bindings, this class keeps no dirty flags of its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +43,8 @@
     // variables
     @Nullable
     private app.history.list.HistoryListItemViewModel mItem;
+    // Whether views with an empty string are set to GONE; when false they stay VISIBLE and empty.
+    private boolean mCollapseEmptyFields = true;
 
     public ListItemHistoryListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four texts; null means there are no included layouts.
@@ -76,6 +81,16 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        // Not a BR variable, so no property change is notified; the rebind applies it.
+        this.mCollapseEmptyFields = collapseEmptyFields;
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        return mCollapseEmptyFields;
+    }
+
     @Nullable
     public app.history.list.HistoryListItemViewModel getItem() {
         return mItem;
@@ -84,14 +99,31 @@
     @Override
     protected void bindValues() {
         app.history.list.HistoryListItemViewModel item = mItem;
-        // A null item returns early, so the four texts keep whatever they last showed instead of
-        // being cleared.
-        if (item == null) {
-            return;
+        // A null item leaves all four texts null, so they are cleared rather than keeping the
+        // booking this row was last bound to.
+        CharSequence date = null;
+        CharSequence label = null;
+        CharSequence pickup = null;
+        CharSequence destination = null;
+        if (item != null) {
+            date = item.getDate();
+            label = item.getLabel();
+            pickup = item.getPickup();
+            destination = item.getDestination();
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(listItemHistoryListDate, item.getDate());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(listItemHistoryListLabel, item.getLabel());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(listItemHistoryListPickup, item.getPickup());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(listItemHistoryListDestination, item.getDestination());
+        bindText(listItemHistoryListDate, date);
+        bindText(listItemHistoryListLabel, label);
+        bindText(listItemHistoryListPickup, pickup);
+        bindText(listItemHistoryListDestination, destination);
+    }
+
+    // Writes one text and, while collapsing is on, hides the view for as long as the text is empty.
+    private void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        if (mCollapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
